The continue area on the forgot-password screen does not match what the user can do. After a valid email is typed, the button becomes enabled but the layout around it keeps its starting state. While a reset request is being sent, the button still accepts taps, so a fast double tap can send a second request. Both should be enabled together, only when the email is valid and nothing is being sent.

The enabled state is written in two places that disagree. `onCreate` sets both `continueButton` and `continueButtonLayout` from `currentValidation().isValid`, but `updateSubmitButton`, which the text watcher calls after every edit, sets only `continueButton`. The layout therefore keeps whatever it got from the field's content at creation. The sending state is missing altogether: `onSendingStateChanged` shows or dismisses the `LoadingDialog` and never touches the button.

Take a field that starts empty, which `Validators.isValidEmail` presumably rejects. Both views start disabled. When the text becomes `ann@example.com`, the present code sets the button to true and leaves the layout at false; with the fix both become true. If the text is then cut back to `ann@`, both go to false together. Now take the valid address with `loading` at true. Today the button stays enabled behind the dialog, and a second tap that arrives before the dialog window takes input can still reach the click listener. With the fix both views are false until `loading` changes to false, and then they return to true because the text is still valid.

I want one function to own this state, so `updateSubmitButton` computes a single value and writes it to both views, and `onCreate` calls it for the starting state instead of repeating the assignments. Adding the missing layout line alone would fix the first half, but it would keep two copies of the rule and leave the double tap open. Ignoring extra taps in the click handler would stop the second request, yet the button would still look available. I also prefer reading `viewModel.loading.value` to keeping a separate flag in the activity. If the activity is recreated while a request is running, the view model should still hold true, so the new button starts disabled even before the observer runs.

`onSendingStateChanged` has to call `updateSubmitButton` after its branches, because a change of `loading` does not fire the text watcher. A null value still leaves the dialog alone, but for the button it counts as not sending, so validity decides. The comment there says that null changes nothing, so it needs new wording, as does the watcher comment that says the button follows the text. The fix relies on the view model setting `loading` to false after a failure as well as after a success. That is probably so, since the dialog is dismissed only on false, but it should be checked.

Tests should pin down that the button and the layout always agree: disabled for an invalid address, enabled for a valid one, disabled while `loading` is true, and enabled again when it becomes false. One more case should edit the text while `loading` is true and expect both to stay disabled. `AccountJobsTest` already builds this activity with Robolectric through `createIntent(app)`, so the same setup would serve, and that call is unaffected.

@@ -49,7 +49,7 @@
         setTitleText(getString(if (readArguments()?.isUpdatePassword == true) R.string.profile_password_title else R.string.forgot_password_toolbar_title))
 
         // Every edit clears any error shown on the layout and re-runs validation, so the button
-        // follows the current text.
+        // and its layout follow the current text unless a request is being sent.
         binding.emailInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 binding.emailLayout.error = null
@@ -58,9 +58,9 @@
         })
 
         binding.continueButton.setOnClickListener(::onSubmitClicked)
-        // Sets the starting state from whatever the field holds before any edit.
-        binding.continueButton.isEnabled = currentValidation().isValid
-        binding.continueButtonLayout.isEnabled = currentValidation().isValid
+        // Sets the starting state from whatever the field holds before any edit. A request that
+        // is still running when the activity is recreated keeps the button disabled.
+        updateSubmitButton()
 
         viewModel.loading.observe(this, ::onSendingStateChanged)
         viewModel.success.observe(this, ::showConfirmationDialog)
@@ -87,7 +87,8 @@
     }
 
     /**
-     * A null value changes nothing: the dialog is neither shown nor dismissed.
+     * A null value leaves the dialog as it is: it is neither shown nor dismissed. For the
+     * continue button, null counts as not sending.
      */
     private fun onSendingStateChanged(isSending: Boolean?) {
         if (isSending == true) {
@@ -95,7 +96,8 @@
         } else if (isSending == false) {
             LoadingDialog.dismissCurrent()
         }
-
+        // The text watcher does not fire here, so the button has to be refreshed explicitly.
+        updateSubmitButton()
     }
 
     private fun showConfirmationDialog(event: OneShotValue<Unit>) {
@@ -117,8 +119,16 @@
         }
     }
 
+    /**
+     * Keeps the continue button and the layout around it in the same state. Both are enabled only
+     * when the email is valid and no request is being sent, so a second tap cannot send another
+     * request while the first is running.
+     */
     private fun updateSubmitButton() {
-        binding.continueButton.isEnabled = currentValidation().isValid
+        val isSending = viewModel.loading.value == true
+        val canSubmit = !isSending && currentValidation().isValid
+        binding.continueButton.isEnabled = canSubmit
+        binding.continueButtonLayout.isEnabled = canSubmit
     }
 
     private fun validateEmail(): ValidationResult<SignInParam> {
